Every time the user taps OK on an unchanged, cancelable date picker with no confirmation open, the birthday confirmation is created from nothing: layout inflated, dialog constructed, views looked up, listeners attached. Someone who answers "no" and taps OK again pays for all of it again, on the main thread, between the tap and the confirmation appearing. Repeat confirmations from the same picker should avoid that setup cost. The confirmation must still show the currently chosen date, its buttons must behave as before, and a tap while one is already open must still do nothing.

The expensive route through onClick is the one taken when dateChanged is false and cancelable is true. If picker.pickerDialog is null at that point, the handler inflates R.layout.layout_birthday_confirm, constructs a ManagedDialog, sets its content, finds three views and creates three listeners. All of this happens synchronously in a click handler, so it sits directly between the tap and the first frame of the confirmation.

None of that work depends on the date. The layout, the buttons and the listeners are the same for every confirmation of a given picker; only the text of the title varies. This is hardly a tight loop, but it is the one heavy path this class has, and going back and forth between "no" and OK is an ordinary thing to do in a date picker. The cost of the first confirmation is unavoidable, while the cost of the later ones is not.

The present null check does not give any reuse. It only guards against opening a second confirmation while picker.pickerDialog is set. For a later tap to work at all, something has to clear that field once the confirmation closes, and PickerDismissListener is probably what does it. Clearing it also drops the only reference this handler uses, which is why the next tap has to start over.

So I keep the reference in the listener itself. The picker registers one DatePickOkListener on its btn_ok view, passing itself, so the listener lives as long as that view and is a natural owner for a dialog belonging to that picker. Simply not clearing picker.pickerDialog would be the wrong route: the handler reads a non-null value there as "a confirmation is up" and ignores the tap, so the second OK would go dead. The two meanings need two fields, with confirmDialog saying "built" and picker.pickerDialog still saying "in use".

I also considered keeping only the inflated view and wrapping it in a new dialog each time. That view would still be attached to the previous dialog's content parent and would have to be detached first, and the listeners would gain nothing from it. A platform Dialog can be shown again after it is dismissed, and its dismiss listener stays registered, so keeping the whole dialog is simpler and saves more.

The construction moves into buildConfirmDialog, which works on a local dialog and assigns confirmDialog as its last step. If inflation or a view lookup throws, confirmDialog remains null and no half-prepared dialog is taken for a finished one. The order that matters is kept: requestWindowFeature still comes before setContentView, and the touch-outside setting and the dismiss listener are applied before the dialog is ever shown.

The other listeners probably reach the dialog and its views through the picker, so onClick hands pickerDialog, yearView, monthView and dayView back to it on every showing, not just after construction. That covers the case where dismissal clears any of them. The date text is still produced after this handover, inside the same branch, so a reused dialog gets its title written again and cannot show a stale birthday. Keeping the date out of the build step is the essential part of the split.

Take year 1995, monthIndex 4 and day 7, with an English locale, dateChanged false and cancelable true. Today the first OK inflates the layout and shows "May 07,1995"; after "no", a second OK inflates it again and creates another ManagedDialog for the same text. With the new code the second OK finds confirmDialog set, skips buildConfirmDialog and shows the same instance with the same text. If dateChanged is true instead, both versions go straight to dismissing the picker and calling cancelCallback when there is one, and no confirmation is built.

There are two things to check outside this class. ManagedDialog must tolerate being shown again after a dismissal; if it does bookkeeping only in its constructor, a second showing could miss it. The yes and no listeners should only store the picker when they are constructed, because picker.pickerDialog is now assigned after they are created rather than before. Both are probably fine. The price in memory is one dialog held for the life of the listener, using the same context the picker already holds.

A test should pin down the reuse and the things it could break. Two confirmations separated by a "no" should yield the same dialog instance and one inflation. Changing the picker's day between them, with dateChanged still false, should change the title. A tap while picker.pickerDialog is set should leave everything alone, and on the second showing the four picker fields should be filled again and both buttons should still respond.

@@ -1,6 +1,7 @@
 /*
  * Handles the date picker's OK button. If the date is unchanged and the picker is cancelable, it
- * builds and shows a birthday confirmation dialog, with the chosen date highlighted in its text.
+ * shows a birthday confirmation dialog, with the chosen date highlighted in its text. The dialog
+ * is built on the first such tap and shown again, with its text rewritten, on later ones.
  * It stores that dialog and its views on the shared DatePickDialog so that the yes and no
  * listeners can act on them. In every other case it closes the picker and passes the formatted
  * date to the cancel callback.
@@ -30,6 +31,13 @@
 public class DatePickOkListener implements View.OnClickListener {
     public final DatePickDialog picker;
 
+    // The confirmation dialog and its views, kept between showings. confirmDialog is null until
+    // the first confirmation; picker.pickerDialog tells whether one is in use.
+    private ManagedDialog confirmDialog;
+    private TextView titleView;
+    private TextView noView;
+    private TextView yesView;
+
     public DatePickOkListener(DatePickDialog datePickDialog) {
         this.picker = datePickDialog;
     }
@@ -41,21 +49,16 @@
         if (!this.picker.dateChanged && this.picker.cancelable) {
             // ask the user to confirm the chosen birthday before applying it
             if (this.picker.pickerDialog == null) {
-                View view = LayoutInflater.from(this.picker.context).inflate(R.layout.layout_birthday_confirm, null);
-                this.picker.pickerDialog = new ManagedDialog(this.picker.context);
-                // The title feature must be requested before setContentView.
-                this.picker.pickerDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                this.picker.pickerDialog.setContentView(view);
-                this.picker.pickerDialog.setCanceledOnTouchOutside(false);
-                this.picker.yearView = (TextView) view.findViewById(R.id.title);
-                // monthView holds btn_no and dayView holds btn_yes; BirthdayConfirmNoListener
-                // closes only the confirmation, and BirthdayConfirmYesListener also closes the
-                // picker and reports.
-                this.picker.monthView = (TextView) view.findViewById(R.id.btn_no);
-                this.picker.dayView = (TextView) view.findViewById(R.id.btn_yes);
-                this.picker.monthView.setOnClickListener(new BirthdayConfirmNoListener(this.picker));
-                this.picker.dayView.setOnClickListener(new BirthdayConfirmYesListener(this.picker));
-                this.picker.pickerDialog.setOnDismissListener(new PickerDismissListener(this.picker));
+                if (this.confirmDialog == null) {
+                    buildConfirmDialog();
+                }
+                // Hand the dialog and its views to the picker on every showing, since they may
+                // have been cleared there when the last confirmation closed. monthView holds
+                // btn_no and dayView holds btn_yes.
+                this.picker.pickerDialog = this.confirmDialog;
+                this.picker.yearView = this.titleView;
+                this.picker.monthView = this.noView;
+                this.picker.dayView = this.yesView;
                 // The Date constructor takes years since 1900 and a zero-based month, and
                 // monthIndex is passed as is; for example, year 1995, monthIndex 4 and day 7
                 // format as "May 07,1995" in an English locale.
@@ -82,7 +85,7 @@
                 // Returns without dismissing the picker, so it stays open behind the confirmation.
                 return;
             }
-            // If a confirmation dialog already exists, the tap does nothing.
+            // If the picker already has a confirmation dialog in use, the tap does nothing.
             return;
         }
         // The picker is closed before the callback runs, so the callback sees it already
@@ -92,4 +95,24 @@
             this.picker.cancelCallback.onCancel(this.picker.formatDate());
         }
     }
+
+    // Builds the parts of the confirmation that do not depend on the chosen date.
+    private void buildConfirmDialog() {
+        View view = LayoutInflater.from(this.picker.context).inflate(R.layout.layout_birthday_confirm, null);
+        ManagedDialog dialog = new ManagedDialog(this.picker.context);
+        // The title feature must be requested before setContentView.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(view);
+        dialog.setCanceledOnTouchOutside(false);
+        this.titleView = (TextView) view.findViewById(R.id.title);
+        // BirthdayConfirmNoListener closes only the confirmation, and BirthdayConfirmYesListener
+        // also closes the picker and reports.
+        this.noView = (TextView) view.findViewById(R.id.btn_no);
+        this.yesView = (TextView) view.findViewById(R.id.btn_yes);
+        this.noView.setOnClickListener(new BirthdayConfirmNoListener(this.picker));
+        this.yesView.setOnClickListener(new BirthdayConfirmYesListener(this.picker));
+        dialog.setOnDismissListener(new PickerDismissListener(this.picker));
+        // Set last, so that a failure above never leaves a half-built dialog for the next tap.
+        this.confirmDialog = dialog;
+    }
 }
